The find-phone tests only check the happy half of each promise. The background case never confirms that the find-phone screen stays closed. The foreground case never confirms that no notification is posted, even though the flow is meant to do one or the other, not both. Nothing checks that a different settings action leaves the phone silent. Music volume is only checked when the 60-second timer ends the ringing, not when the find-phone screen stops it early. The tests should pin down these cases so that a regression in any branch shows up.

The test class drives the find-phone flow end to end. `setUp` connects a fake watch, opens the channel, registers a 120-second media info for the default ringtone, and builds `AskAndAnswer`. `watchAsks` then delivers a `TransportDataItem` on the settings module with the `SHOW_ME_WHERE_ARE_YOU` action and drains the looper. There are three tests. The first covers background ringing, the answer, vibration, the notification with id 4369 and the 60-second cut-off. The second covers music volume being raised and then restored after 60 seconds. The third checks that the foreground request starts the show-dialog activity, and that opening `FindPhoneActivity` with the notify action stops ringing.

The header comment describes an either/or. In the background the flow posts a notification, and in the foreground it opens the screen "instead". The tests only assert the positive half of each branch. The background test never checks that no activity was started. The foreground test never checks that no notification with id 4369 was posted. If `AskAndAnswer` started doing both regardless of app state, all three tests would still pass. That gap is the main weakness here, and closing it sharpens the existing checks without loosening any.

The second gap is that nothing ties the ringing to the specific action. `watchAsks` hard-codes the ask action, so no test can send anything else on the same module. A broken action filter would go unnoticed. For example, ringing on any settings item would do so. I want to generalise the helper to `watchSends(String action)` and keep `watchAsks()` as a thin wrapper, so the existing tests read the same. Then I can add a case that sends an unrelated action on `com.normezo.watch.settings` and asserts that nothing happens. Concretely, that means `AskAndAnswer.getPlayer()` stays null, the vibrator is not vibrating, no notification 4369 exists and no activity was started. I post `AppEnterBackgroundEvent` first so that the notification would have a chance to appear if the filter were wrong. A background app that wrongly reacted would post the notification, which the test would then catch.

For the action in that case I use a made-up suffix on the settings module rather than guessing at real actions the watch might send. The point is only that it is not the ask action. I deliberately avoid asserting on `Watch.lastSent()` in that test. I do not know what it returns when nothing has been sent after `Watch.reset()`; probably null, but it may also hold something from connection setup. Player, vibrator, notification and started activity are all observable through calls the file already makes, so they are enough.

The third gap concerns volume. The existing volume test is named `musicVolumeComesBackWhenRingingStops`, but it only exercises the timer path. The foreground test shows a second way ringing stops, which is `FindPhoneActivity` finishing at once on the notify intent. If that path released the player without restoring the stream volume, the user would be left with music at maximum. I want a test that sets music to 3, goes to the foreground, asks, confirms the volume is at the stream maximum, and then opens the screen with the notify action. After `idle()` it checks that the player is null and the volume is back to 3.

That same test is the natural place for an edge case. When the screen stops ringing early, the 60-second timer armed for the request may still be pending. When it fires, it must not try to use a released player or change the volume again. So after the early stop I advance the main looper by 60 seconds more, and assert that the player is still null, the volume still 3 and the vibrator still quiet. Under the current code the tests never reach that state, because the foreground test ends right after the activity finishes.

To keep the new cases readable and avoid repeating long literals in five places, I introduce constants in the test class. These are the settings module, the ask and answer actions, the show-dialog and notify intents, the notification id 4369, and the 60-second ring time. The string values are exactly those the file already uses, so nothing about what is sent or matched changes. The answer assertion still compares against `com.normezo.watch.settings.I_AM_HERE`, now spelled as the module plus `.I_AM_HERE`. The notification lookup still uses 4369.

The audio and notification managers are fetched in two tests today, and the new tests need them too. I move them into fields set in `setUp` next to `vibrator`. The local `NotificationManager nm` in the background test and the local `AudioManager audio` in the volume test go away, and those tests use the fields. The calls are the same `app.getSystemService` lookups, so the behaviour is identical. The comment in the volume test still describes what it does and needs no change.

I leave the 59-plus-1-second split in the background test alone. It is what pins the boundary: at 59 seconds the player is still playing, and at 60 it is released. Replacing it with a single 60-second step would loosen that check. The volume test's `idleFor(Duration.ofSeconds(60))` becomes `idleFor(RING_TIME)`, which is the same value.

Worked through for the unrelated action: the test sends `com.normezo.watch.settings.SOMETHING_ELSE` while in the background. Under a correct action filter, `getPlayer()` is null, `isVibrating()` is false, `getNotification(4369)` is null and `getNextStartedActivity()` is null. If the filter were dropped and every settings item rang, `getPlayer()` would return a playing player and the notification would exist, so the first assertion already fails.

Worked through for the foreground early stop: the test starts with music at 3. After the ask, the volume equals `getStreamMaxVolume(STREAM_MUSIC)` and the player is playing. After the screen finishes, the player is null and the volume should read 3. After another 60 seconds of looper time, the values stay the same. If the early-stop path forgot to restore volume, the assertion after the screen closes reads the maximum instead of 3.

There is one subtlety about test isolation. `AskAndAnswer.getPlayer()` is static, and the new silent-request test asserts it is null at the start of its effects. Every existing test ends with the player released, either by the timer or by the screen, so a passing run leaves no player behind. `Watch.reset()` in `setUp` probably clears the transport side. I don't add an explicit cleanup, because that would mask a real leak from `AskAndAnswer` itself.

In the foreground test, `getNextStartedActivity()` consumes the started intent. The new no-notification check is independent of that, so ordering does not matter there. In the background test I put the no-activity assertion next to the notification assertion so the either/or is checked in one spot. The header comment gets a short addition saying that the tests also pin the exclusive branches, the action filter and the volume restore on an early stop, so it stays accurate.

@@ -4,7 +4,8 @@
  * notification; in the foreground it opens the find-phone screen instead. setUp connects a watch
  * with an open channel, registers media info so the shadow player can play the default ringtone,
  * and builds AskAndAnswer. Tests then move the main looper clock forward to check that ringing
- * stops at 60 seconds.
+ * stops at 60 seconds. They also check that each app state gets only its own effect, that other
+ * settings actions leave the phone silent, and that music volume comes back however ringing stops.
  */
 package com.normezo.watch.companion.findphone;
 
@@ -46,8 +47,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AskAndAnswerTest {
+    private static final String SETTINGS_MODULE = "com.normezo.watch.settings";
+    private static final String ASK_ACTION = SETTINGS_MODULE + ".SHOW_ME_WHERE_ARE_YOU";
+    private static final String ANSWER_ACTION = SETTINGS_MODULE + ".I_AM_HERE";
+    private static final String SHOW_DIALOG_ACTION = "com.normezo.watch.findphone.showdialog";
+    private static final String NOTIFY_ACTION = "com.normezo.watch.findphone.notify";
+    private static final int NOTIFICATION_ID = 4369;
+    private static final Duration RING_TIME = Duration.ofSeconds(60);
+
     private Application app;
     private Vibrator vibrator;
+    private AudioManager audio;
+    private NotificationManager nm;
 
     @Before
     public void setUp() {
@@ -62,6 +73,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
                 new ShadowMediaPlayer.MediaInfo(120000, 0));
         vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The instance is not kept. Its effects are read through the static getPlayer and the
         // system services.
         new AskAndAnswer(app);
@@ -73,8 +86,15 @@
      * ringing are in place on return.
      */
     private void watchAsks() {
-        TransportDataItem item = new TransportDataItem("com.normezo.watch.settings");
-        item.addAction("com.normezo.watch.settings.SHOW_ME_WHERE_ARE_YOU");
+        watchSends(ASK_ACTION);
+    }
+
+    /**
+     * Delivers an item with the given action on the settings module and drains the main looper.
+     */
+    private void watchSends(String action) {
+        TransportDataItem item = new TransportDataItem(SETTINGS_MODULE);
+        item.addAction(action);
         item.setData(new DataBundle());
         Watch.deliver(item);
         idle();
@@ -86,11 +106,12 @@
         watchAsks();
 
         TransportDataItem answer = (TransportDataItem) Watch.lastSent().object;
-        assertEquals("com.normezo.watch.settings.I_AM_HERE", answer.getAction());
+        assertEquals(ANSWER_ACTION, answer.getAction());
         assertTrue(AskAndAnswer.getPlayer().isPlaying());
         assertTrue(shadowOf(vibrator).isVibrating());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(nm).getNotification(4369));
+        assertNotNull(shadowOf(nm).getNotification(NOTIFICATION_ID));
+        // In the background the notification takes the place of the find-phone screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Still ringing at 59 seconds. One more second reaches 60, after which the player is
         // released, so getPlayer returns null, and vibration stops.
@@ -103,13 +124,12 @@
 
     @Test
     public void musicVolumeComesBackWhenRingingStops() {
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Music volume starts at 3, is raised to the stream maximum while ringing, and returns to
         // 3 once the 60 seconds pass.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         watchAsks();
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(RING_TIME);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
@@ -119,16 +139,49 @@
         watchAsks();
 
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.normezo.watch.findphone.showdialog", started.getAction());
+        assertEquals(SHOW_DIALOG_ACTION, started.getAction());
         assertTrue(AskAndAnswer.getPlayer().isPlaying());
+        // In the foreground the screen takes the place of the notification.
+        assertNull(shadowOf(nm).getNotification(NOTIFICATION_ID));
 
         // Opening the screen with the notify action makes it finish at once and stops both ringing
         // and vibration.
         FindPhoneActivity activity = Robolectric.buildActivity(FindPhoneActivity.class,
-                new Intent("com.normezo.watch.findphone.notify")).create().get();
+                new Intent(NOTIFY_ACTION)).create().get();
         idle();
         assertTrue(activity.isFinishing());
         assertNull(AskAndAnswer.getPlayer());
         assertFalse(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void otherSettingsActionNeitherRingsNorNotifies() {
+        RxBus.get().post(new AppEnterBackgroundEvent());
+        watchSends(SETTINGS_MODULE + ".SOMETHING_ELSE");
+
+        assertNull(AskAndAnswer.getPlayer());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNull(shadowOf(nm).getNotification(NOTIFICATION_ID));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void musicVolumeComesBackWhenFindPhoneScreenStopsRinging() {
+        // Same starting volume as the timer case, but ringing is stopped early by the screen.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        RxBus.get().post(new AppEnterForegroundEvent());
+        watchAsks();
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        Robolectric.buildActivity(FindPhoneActivity.class, new Intent(NOTIFY_ACTION)).create();
+        idle();
+        assertNull(AskAndAnswer.getPlayer());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The 60-second timer armed by the request must not undo the early stop when it comes due.
+        shadowOf(Looper.getMainLooper()).idleFor(RING_TIME);
+        assertNull(AskAndAnswer.getPlayer());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
